Every part of a tag row is written out four times, once per label: finding the views and attaching listeners, loading an entry from the list, dispatching a tap and dispatching a long press. The template-index formula is also written twice. Any fix to how a column behaves has to be made four times, and the copies already differ in small ways. The row should handle all four columns through a single path per action, with one definition of the template index and of the custom-text slot. Callers must see exactly the same labels, highlights, dialogs, messages and console output as today.

The row keeps eight separate fields, bq1 to bq4 for the labels and sjV1 to sjV4 for the indicators. The five-argument constructor has four findViewById lines for the labels, four for the indicators, four setOnClickListener calls and four setOnLongClickListener calls. setText(int,int,int,int) is the worst case. It is four near-identical blocks of about ten lines each: read "shen" and check the "city" list size. Then either reveal the indicator, or handle the "自定义" label by reading BiaoQianExitPrice.getInit, or highlight the label when jsonM already holds its text. The only real differences between the blocks are the label and indicator they touch and the getInit slot, which is 3, 4, 5 or 6.

onClick and onLongClick each switch on v.getId() with four cases. Each case prints the label and calls initOnClick or initOnLongClick with the column number. The template index expression, page 0 giving pos+3 and other pages giving page*4+pos+7+(page-1)*4, appears once in initOnClick and again in initOnLongClick. Nothing but care keeps the two copies equal.

This duplication is already drifting. The column blocks in setText differ in braces and comments, and the fourth one carries the page-0 special case inline. The click cases print the row number only for the first and fourth columns. None of this is a bug today. It is the kind of inconsistency that turns into one when someone fixes one column and forgets the others. The structure itself is the weakness, so the remedy is to index everything by column.

I will replace the eight fields with two arrays of four, labels and indicators, plus two static id tables: LABEL_IDS holding bqText1 to bqText4 and INDICATOR_IDS holding bqView1 to bqView4. A COLUMNS constant of 4 names the row width, the same four that addresses list as row*4+column. The fields are private, so nothing outside the class can depend on their names. The constructor becomes one loop that finds the label and indicator for each column and attaches both listeners. The inflate line stays first, so its comment about attachToRoot and findViewById stays true.

The single-argument constructor still leaves list, lt and context null. With array fields initialised at declaration, the arrays exist but their slots stay null. I will correct that constructor's comment to say so. The practical result is unchanged: a row built that way cannot handle clicks.

setText(int,int,int,int) keeps its signature, because one caller passes i*4 to i*4+3 on page 0. It packs the four indices into an array and hands each column to a private per-column loader. The loader does what each block does now, in the same order. It sets the "shen" text, then checks the "city" size. If there are cities it shows the column's indicator. Otherwise, for "自定义", it reads the saved custom text from the column's slot and highlights the label only when that text is non-empty; for any other text it highlights when jsonM is not null for it.

The slot choice moves into its own small method. It returns pos+3, except for column 3 with idx 15 on page 0, which returns 2. The special case keeps its existing comment. Columns run from 0 upward, so if list.get throws for a later column, the earlier columns are already filled, exactly as now.

setText(String...) and setTextDra keep their four-argument signatures too, because the price page calls both of them. Their bodies become loops over a local array of the four strings. setTextDra still calls equals("") on each argument before touching its label, so an empty argument still leaves that label's text and background alone.

For dispatch, a helper finds a view's column by comparing v.getId() against LABEL_IDS and returns -1 for anything else. Comparing ids rather than references keeps the exact semantics of the current switch. onClick returns without doing anything when the column is -1, as the switch does when no case matches.

onLongClick does the same, but still returns true in every case. That matters because returning true is what stops a click from following the long press, and the comment above that return already says so. The row template index moves into one method that both initOnClick and initOnLongClick call. The comment with the worked values moves there with it.

I thought about simplifying the console output so every column prints the row number. The task says nothing should differ for callers, though, and that output is the only trace these handlers leave. A small logging helper therefore prints text plus two spaces plus lt.indexOfChild(this) for columns 0 and 3, and the bare text for columns 1 and 2, as the cases do today. I also considered collapsing the three setText-style methods into one. They take different argument types for different callers, so merging them would break the calls from both pages. Only their bodies become loops.

Some values to check. On page 0, suppose a fourth-column "自定义" label is loaded from idx4 = 15. Today the fourth block sets index to 6 and then, because idx4 == 15 and page == 0, overrides it to 2, so it reads getInit(2). With the slot method, pos 3, idx 15 and page 0 also give 2. The same column with idx 11 gives 6 both before and after, and the first column always gives 3. For a long press on an unfilled "自定义" label in column 2 on page 1, the current inline expression gives 1*4+2+7+0 = 13. The shared method gives the same 13, and on page 2, column 0 it gives 8+0+7+4 = 19, matching the comment.

Edge cases are few. A view whose id is not one of the four labels does nothing on click. On long press it does nothing either, but still returns true, as now. Null strings passed to setTextDra still throw at equals, as now. A list shorter than the highest index requested still throws from list.get at that column, after the earlier columns are done. The class comment about four entries per row stays accurate.

A test should pin down the slot mapping for every column, including the page-0 idx-15 case. It should also cover the template index on pages 0, 1 and 2 for all four columns. Beyond that, a tap on each label should call initOnClick with its own column, and onLongClick should return true for every label. On the output side, after setText(int...) with one entry that has cities and one that does not, only the first shows its indicator, and setTextDra with an empty string leaves that label untouched.

@@ -48,20 +48,26 @@
 	 */
 	private int page;
 	private Context context;
-	private TextView bq1;
-	private TextView bq2;
-	private TextView bq3;
-	private TextView bq4;
-	/**
-	 * Indicators shown beside a label whose entry has a non-empty "city" list.
-	 */
-	private MyView sjV1;
-	private MyView sjV2;
-	private MyView sjV3;
-	private MyView sjV4;
-	/**
-	 * Leaves every field null; only the five-argument constructor inflates the layout and wires
-	 * the labels, so click handling needs that one.
+	/**
+	 * Number of labels in one row; list holds this many entries per row of lt.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Label and indicator ids of the inflated row, indexed by column 0 to 3.
+	 */
+	private static final int[] LABEL_IDS = {R.id.bqText1, R.id.bqText2, R.id.bqText3, R.id.bqText4};
+	private static final int[] INDICATOR_IDS = {R.id.bqView1, R.id.bqView2, R.id.bqView3, R.id.bqView4};
+	/**
+	 * The four labels of this row, indexed by column.
+	 */
+	private final TextView[] labels = new TextView[COLUMNS];
+	/**
+	 * Indicators shown beside a label whose entry has a non-empty "city" list, indexed by column.
+	 */
+	private final MyView[] indicators = new MyView[COLUMNS];
+	/**
+	 * Leaves list, lt and context null and both arrays empty; only the five-argument constructor
+	 * inflates the layout and wires the labels, so click handling needs that one.
 	 */
 	public TextLinear(Context context) {
 		super(context);
@@ -75,22 +81,12 @@
 		// Inflating with attachToRoot true makes the four labels children of this row, so the
 		// findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.biaoqianftext, this, true);
-		bq1 = (TextView) findViewById(R.id.bqText1);
-		bq2 = (TextView) findViewById(R.id.bqText2);
-		bq3 = (TextView) findViewById(R.id.bqText3);
-		bq4 = (TextView) findViewById(R.id.bqText4);
-		sjV1 = (MyView) findViewById(R.id.bqView1);
-		sjV2 = (MyView) findViewById(R.id.bqView2);
-		sjV3 = (MyView) findViewById(R.id.bqView3);
-		sjV4 = (MyView) findViewById(R.id.bqView4);
-		bq1.setOnClickListener(this);
-		bq2.setOnClickListener(this);
-		bq3.setOnClickListener(this);
-		bq4.setOnClickListener(this);
-		bq1.setOnLongClickListener(this);
-		bq2.setOnLongClickListener(this);
-		bq3.setOnLongClickListener(this);
-		bq4.setOnLongClickListener(this);
+		for(int pos=0;pos<COLUMNS;pos++){
+			labels[pos] = (TextView) findViewById(LABEL_IDS[pos]);
+			indicators[pos] = (MyView) findViewById(INDICATOR_IDS[pos]);
+			labels[pos].setOnClickListener(this);
+			labels[pos].setOnLongClickListener(this);
+		}
 	}
 	public  void init(LinearLayout lt,int tag){
 		
@@ -103,10 +99,8 @@
 	 * @param tv4
 	 */
 	public void setText(String tv1,String tv2,String tv3,String tv4){
-		bq1.setText(tv1);
-		bq2.setText(tv2);
-		bq3.setText(tv3);
-		bq4.setText(tv4);
+		String[] texts={tv1,tv2,tv3,tv4};
+		for(int pos=0;pos<COLUMNS;pos++)labels[pos].setText(texts[pos]);
 	}
 	/**
 	 *  默认标签和设置的自定义都为标签保存在本地的自定标签
@@ -114,10 +108,10 @@
 	public void setTextDra(String tv1,String tv2,String tv3,String tv4){
 		// Each non-empty argument replaces its label and marks it selected; an empty argument
 		// leaves that label's text and background untouched.
-		if(!tv1.equals("")){bq1.setText(tv1);bq1.setBackgroundResource(R.drawable.biaoqiantextyes);}
-		if(!tv2.equals("")){bq2.setText(tv2);bq2.setBackgroundResource(R.drawable.biaoqiantextyes);}
-		if(!tv3.equals("")){bq3.setText(tv3);bq3.setBackgroundResource(R.drawable.biaoqiantextyes);}
-		if(!tv4.equals("")){bq4.setText(tv4);bq4.setBackgroundResource(R.drawable.biaoqiantextyes);}
+		String[] texts={tv1,tv2,tv3,tv4};
+		for(int pos=0;pos<COLUMNS;pos++){
+			if(!texts[pos].equals("")){labels[pos].setText(texts[pos]);labels[pos].setBackgroundResource(R.drawable.biaoqiantextyes);}
+		}
 	}
 	/**
 	 * 加载省
@@ -126,70 +120,65 @@
 		// Each column repeats one pattern: show the entry's "shen" text and reveal the indicator
 		// when it has cities. Otherwise the label is highlighted if jsonM already holds its text,
 		// and a label reading "自定义" is instead swapped for the saved custom text from
-		// BiaoQianExitPrice.getInit, using slot 3, 4, 5 or 6 by column.
-		bq1.setText((String)list.get(idx1).get("shen"));//--省
-		if(((List<Map<String, Object>>)list.get(idx1).get("city")).size()!=0)//判断该省是否有市
-			sjV1.setVisibility(View.VISIBLE);
-		else{
-			if(bq1.getText().toString().equals("自定义")){
-				if(!BiaoQianExitPrice.getInit(3).equals("")){bq1.setText(BiaoQianExitPrice.getInit(3));bq1.setBackgroundResource(R.drawable.biaoqiantextyes);}
+		// BiaoQianExitPrice.getInit, using the slot chosen by customSlot.
+		int[] idx={idx1,idx2,idx3,idx4};
+		for(int pos=0;pos<COLUMNS;pos++)loadEntry(pos,idx[pos]);
+	}
+	/**
+	 * Fills one column from list entry idx, as described in setText.
+	 */
+	private void loadEntry(int pos,int idx){
+		TextView label=labels[pos];
+		label.setText((String)list.get(idx).get("shen"));//--省
+		if(((List<Map<String, Object>>)list.get(idx).get("city")).size()!=0)//判断该省是否有市
+			indicators[pos].setVisibility(View.VISIBLE);
+		else{//系统为保存的标签
+			if(label.getText().toString().equals("自定义")){
+				int slot=customSlot(pos,idx);
+				if(!BiaoQianExitPrice.getInit(slot).equals("")){label.setText(BiaoQianExitPrice.getInit(slot));label.setBackgroundResource(R.drawable.biaoqiantextyes);}
 			}
-			else if(!BiaoQianExit.jsonM.isNull(bq1.getText().toString()))bq1.setBackgroundResource(R.drawable.biaoqiantextyes);
-		}
-		bq2.setText((String)list.get(idx2).get("shen"));//--省
-		if(((List<Map<String, Object>>)list.get(idx2).get("city")).size()!=0)
-			sjV2.setVisibility(View.VISIBLE);
-		else{//系统为保存的标签
-			if(bq2.getText().toString().equals("自定义")){
-				if(!BiaoQianExitPrice.getInit(4).equals("")){bq2.setText(BiaoQianExitPrice.getInit(4));bq2.setBackgroundResource(R.drawable.biaoqiantextyes);}
-			}
-			else if(!BiaoQianExit.jsonM.isNull(bq2.getText().toString()))bq2.setBackgroundResource(R.drawable.biaoqiantextyes);
-		}
-		
-		bq3.setText((String)list.get(idx3).get("shen"));//--省
-		if(((List<Map<String, Object>>)list.get(idx3).get("city")).size()!=0)
-			sjV3.setVisibility(View.VISIBLE);
-		else{
-			if(bq3.getText().toString().equals("自定义")){
-				if(!BiaoQianExitPrice.getInit(5).equals("")){bq3.setText(BiaoQianExitPrice.getInit(5));bq3.setBackgroundResource(R.drawable.biaoqiantextyes);}
-			}
-			else if(!BiaoQianExit.jsonM.isNull(bq3.getText().toString())){bq3.setBackgroundResource(R.drawable.biaoqiantextyes);}
-		}
-		bq4.setText((String)list.get(idx4).get("shen"));//--省
-		if(((List<Map<String, Object>>)list.get(idx4).get("city")).size()!=0)
-			sjV4.setVisibility(View.VISIBLE);
-		else{
-			if(bq4.getText().toString().equals("自定义")){
-				int index =6;
-				// On page 0, entry 15 in the fourth column reads its custom text from slot 2
-				// instead of 6.
-				if(idx4==15&&page==0)index=2;
-				if(!BiaoQianExitPrice.getInit(index).equals("")){bq4.setText(BiaoQianExitPrice.getInit(index));bq4.setBackgroundResource(R.drawable.biaoqiantextyes);}
-			}
-			else if(!BiaoQianExit.jsonM.isNull(bq4.getText().toString())){bq4.setBackgroundResource(R.drawable.biaoqiantextyes);}
-		}
+			else if(!BiaoQianExit.jsonM.isNull(label.getText().toString()))label.setBackgroundResource(R.drawable.biaoqiantextyes);
+		}
+	}
+	/**
+	 * Slot of BiaoQianExitPrice.getInit holding the saved custom text of a column: 3, 4, 5 or 6.
+	 */
+	private int customSlot(int pos,int idx){
+		// On page 0, entry 15 in the fourth column reads its custom text from slot 2
+		// instead of 6.
+		if(pos==3&&idx==15&&page==0)return 2;
+		return pos+3;
+	}
+	/**
+	 * Template index of a column on this page, shared by click and long press.
+	 */
+	private int templateIndex(int pos){
+		// Page 0 gives column+3, so column 1 gives 4. Other pages give
+		// page*4+column+7+(page-1)*4, so page 1, column 2 gives 4+2+7+0=13, and page 2, column
+		// 0 gives 8+0+7+4=19.
+		return (page==0)?pos+3:page*4+pos+7+(page-1)*4;
+	}
+	/**
+	 * Column 0 to 3 of the label v, or -1 when v is not one of this row's labels.
+	 */
+	private int columnOf(View v){
+		for(int pos=0;pos<COLUMNS;pos++)if(v.getId()==LABEL_IDS[pos])return pos;
+		return -1;
+	}
+	/**
+	 * Prints a pressed label's text, followed by the row number for the first and last column.
+	 */
+	private void logLabel(int pos){
+		if(pos==0||pos==3)System.out.println(labels[pos].getText().toString()+"  "+lt.indexOfChild(this));
+		else System.out.println(labels[pos].getText().toString());
 	}
 	@Override
 	public void onClick(View v) {
 		// Maps each label to its column, 0 to 3, and hands the rest to initOnClick.
-		switch (v.getId()) {
-			case R.id.bqText1:
-				System.out.println(bq1.getText().toString()+"  "+lt.indexOfChild(this));
-				initOnClick(bq1,0);
-				break;
-			case R.id.bqText2:
-				System.out.println(bq2.getText().toString());
-				initOnClick(bq2,1);
-				break;
-			case R.id.bqText3:
-				System.out.println(bq3.getText().toString());
-				initOnClick(bq3,2);
-				break;
-			case R.id.bqText4:
-				System.out.println(bq4.getText().toString()+"  "+lt.indexOfChild(this));
-				initOnClick(bq4,3);
-				break;
-		}
+		int pos=columnOf(v);
+		if(pos<0)return;
+		logLabel(pos);
+		initOnClick(labels[pos],pos);
 	}
 	/**
 	 * @param text 控件
@@ -204,10 +193,7 @@
 		if(list!=null&&((List<Map<String, Object>>)list.get(row*4+pos).get("city")).size()!=0){
 			Ctrler.getInstance(null).dropTo(BiaoQianDgActivity.class,(Serializable)list.get(row*4+pos));
 		}else{
-			// Template index: page 0 gives column+3, so column 1 gives 4. Other pages give
-			// page*4+column+7+(page-1)*4, so page 1, column 2 gives 4+2+7+0=13, and page 2, column
-			// 0 gives 8+0+7+4=19.
-			setOnClick(text,row,(page==0)?pos+3:page*4+pos+7+(page-1)*4);//一级显示
+			setOnClick(text,row,templateIndex(pos));//一级显示
 		}
 		
 	}
@@ -339,23 +325,10 @@
 	}
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.bqText1:
-			System.out.println(bq1.getText().toString()+"  "+lt.indexOfChild(this));
-			initOnLongClick(bq1, 0);
-			break;
-		case R.id.bqText2:
-			System.out.println(bq2.getText().toString());
-			initOnLongClick(bq2, 1);
-			break;
-		case R.id.bqText3:
-			System.out.println(bq3.getText().toString());
-			initOnLongClick(bq3, 2);
-			break;
-		case R.id.bqText4:
-			System.out.println(bq4.getText().toString()+"  "+lt.indexOfChild(this));
-			initOnLongClick(bq4, 3);
-			break;
+		int pos=columnOf(v);
+		if(pos>=0){
+			logLabel(pos);
+			initOnLongClick(labels[pos], pos);
 		}
 		// Returning true consumes the long press, so no click follows it.
 		return true;
@@ -367,7 +340,7 @@
 	 */
 	private void initOnLongClick(TextView text,int pos) {
 		if(text.getText().toString().equals("自定义")){
-			show(text,(page==0)?pos+3:page*4+pos+7+(page-1)*4,"");
+			show(text,templateIndex(pos),"");
 		}else{//长按标签
 			if(!BiaoQianExit.jsonM.isNull(text.getText().toString().trim())){//编辑已保存的自定义标签
 				try {
